The experiment config lookups in `get()` are hard to read. Each of the five repeats the same run of lines: fetch the config, fall back to the default, make a bare `getClass()` call, wrap a raw map as unmodifiable just to read one key, then cast the result from `Object`. The parts that differ, namely the state, the key and the expected kind, get lost in between. Please make each lookup state those plainly and have the shared steps written only once. The values passed on, the fallbacks and the order of the reads must stay as they are.

There are five places in `get()` that read an entry from an experiment config, and they share almost every line. Each takes `experimentConfig` from the payload of a non-null state, swaps in `ExperimentConfig.DEFAULT` when that is null, and calls `exp.getClass()` without using the result. It then copies `exp.values` into a raw `java.util.Map`, wraps that with `Collections.unmodifiableMap`, and calls `get` with a numeric key. What comes back is an `Object`, so a cast to `ConfigValue` follows before anything useful can be asked of it.

The information that matters in each case is small: which state, which key, and which `valueCase` is accepted. For the timeout that is `state4`, 45653760 and 2. For `useSampler` it is `state`, 45664185 and 1. Today a reader has to compare nine nearly identical lines to be sure that nothing else differs, and a slip such as reading `state` where `state4` is meant would be easy to miss in the repetition.

Two of the repeated steps are idioms that do no work here. The bare `exp.getClass()` is an old way to force a null check. It comes right after the null case has been replaced by the default, and the very next line reads `exp.values`, which throws a `NullPointerException` itself if `exp` is somehow still null. So the call protects nothing that the following line does not already protect.

The unmodifiable wrapper is the other one. It makes sense when a map is handed to someone who might write to it, but here it lives in a local variable and is used for exactly one `get`. The wrapper passes that `get` straight to the map underneath, so reading the map directly gives the same answer. A null map fails in both forms as well: the wrapper rejects null with a `NullPointerException`, and calling `get` on a null reference raises the same type.

I want one private static method, `findEntry`, that takes a `ConfigState` and a `long` key and returns the `ConfigValue` or null. It holds the fallback to the default config, the map read and the cast. The call sites then say `findEntry(state, 45664185L)` and move on to what they actually decide, which is whether the entry has the right kind. Being static, it also makes plain that the lookup depends on none of the providers.

I considered going further and writing one method that returns a boolean and another that returns a long, each checking `valueCase` itself. That would hide the kinds 1 and 2 away from the assignments they guard, and the comments beside those checks explain the fallbacks well where they stand. There is also only one long among the five reads, so a second method would serve a single caller. Returning the entry keeps the shared part shared and the differing part in view.

Another option is to fetch each map once per state and reuse it, since `state` is consulted three times and `state4` twice. That would change how often `getPayload()` is called. It is probably a plain accessor, but I would have to check that before relying on it, and clearer code does not need it. With `findEntry` the payload is still fetched once per lookup, at the same point in the sequence as now.

The null check on the state stays with the callers. Every lookup already sits inside `if (state != null)` or `if (state4 != null)`, and the comment above the first one says that a null state skips every lookup. If `findEntry` also accepted null, there would be two places answering the same question. I would rather document the parameter as never null and leave the outer conditions, and that comment, as they are.

Take the timeout with a `state4` whose config maps 45653760 to an entry with `valueCase` 2 and value 30000. At present `holder` is that entry as an `Object`, it is cast twice, and `timeout` becomes 30000. Afterwards `entry` is the same object already typed, its `valueCase` is compared with 2, and `timeout` is 30000 again. If the same key holds an entry with `valueCase` 1, both forms take the else branch and `timeout` is 0.

Now take `useSampler` with a payload whose `experimentConfig` is null. Currently `exp` becomes `ExperimentConfig.DEFAULT` and key 45664185 is looked up in its map. If that map has no such key, `holder` is null and `useSampler` keeps its initial false. With `findEntry` the same default is chosen inside the method, the lookup returns null, `entry != null` is false, and `useSampler` is again false. Were the default map to hold a true value of kind 1 there, both would give true.

The key deserves a moment of care, because a map read with the wrong box type silently finds nothing. Today `key` is a `long` local, so `immValues.get(key)` boxes it to a `Long`. The parameter of `findEntry` is also a `long`, and `get` on a `Map<?, ?>` takes an `Object`, so it is boxed to a `Long` there too. Had I declared the parameter as `int`, the keys would become `Integer` and every lookup would miss, so the type is not a matter of taste.

The cast moves but behaves the same. A null from the map casts to a null `ConfigValue` without complaint, and an object of some other class still raises a `ClassCastException` during the lookup. The wildcard type also lets me drop the raw map. Since the code now names `Map` directly and has no more use for `Collections`, one `java.util` import takes the place of the other.

The reads of 45622447 and 45634321 are odd, since they unbox a Boolean and throw the result away. I am keeping them, converted like the rest. Unboxing can still fail when an entry claims kind 1 but carries something else, so dropping these reads could alter behaviour, and whether they should exist at all is a separate question from how a lookup is written. They do show how much the repetition hides, because their pointlessness is far easier to notice once each is short.

A test should pin the results that reach the task for entries of the right kind, of the wrong kind and missing, for both states. It should give the two states different maps under the same keys, so that a lookup against the wrong one shows up, and it should cover a null `experimentConfig` to exercise the fallback. Keys in the test maps have to be `Long`. Those checks ought to hold on the present lines as well as the new ones, which is exactly the point of this work.

@@ -9,7 +9,7 @@
  */
 package unnamed;
 
-import java.util.Collections;
+import java.util.Map;
 
 import java.util.concurrent.Executor;
 
@@ -94,22 +94,11 @@
     // A null state leaves useSampler false, because every lookup on it is skipped.
     ConfigState state = configState.state;
     if (state != null) {
-      ExperimentConfig exp = state.getPayload().experimentConfig;
-      if (exp == null) {
-        // A null experiment config is replaced by the default one, so the lookups still run,
-        // against the default map.
-        exp = ExperimentConfig.DEFAULT;
-      }
-      exp.getClass();
-      java.util.Map entries = exp.values;
-      java.util.Map immValues = Collections.unmodifiableMap(entries);
-      long key = 45622447L;
-      Object holder = immValues.get(key);
-      if (holder != null) {
-        ConfigValue exp1 = (ConfigValue) holder;
-        int type = exp1.valueCase;
-        if (type == 1) {
-          ((Boolean) exp1.value).booleanValue();
+      ConfigValue entry = findEntry(state, 45622447L);
+      if (entry != null) {
+        int type = entry.valueCase;
+        if (type == 1) {
+          ((Boolean) entry.value).booleanValue();
         }
       }
     }
@@ -119,20 +108,11 @@
     }
     boolean flag3 = flagValues.enabled;
     if (state != null) {
-      ExperimentConfig exp = state.getPayload().experimentConfig;
-      if (exp == null) {
-        exp = ExperimentConfig.DEFAULT;
-      }
-      exp.getClass();
-      java.util.Map entries = exp.values;
-      java.util.Map immValues = Collections.unmodifiableMap(entries);
-      long key = 45634321L;
-      Object holder = immValues.get(key);
-      if (holder != null) {
-        ConfigValue exp1 = (ConfigValue) holder;
-        int type = exp1.valueCase;
-        if (type == 1) {
-          ((Boolean) exp1.value).booleanValue();
+      ConfigValue entry = findEntry(state, 45634321L);
+      if (entry != null) {
+        int type = entry.valueCase;
+        if (type == 1) {
+          ((Boolean) entry.value).booleanValue();
         }
       }
     }
@@ -145,19 +125,11 @@
     ConfigState state4 = configState2.state;
     long timeout;
     if (state4 != null) {
-      ExperimentConfig exp = state4.getPayload().experimentConfig;
-      if (exp == null) {
-        exp = ExperimentConfig.DEFAULT;
-      }
-      exp.getClass();
-      java.util.Map entries = exp.values;
-      java.util.Map immValues = Collections.unmodifiableMap(entries);
-      long key = 45653760L;
-      Object holder = immValues.get(key);
+      ConfigValue entry = findEntry(state4, 45653760L);
       // Only valueCase 2 is read as a Long; for example an entry holding a boolean (valueCase 1)
       // leaves the timeout at 0.
-      if (holder != null && ((ConfigValue) holder).valueCase == 2) {
-        timeout = (Long) ((ConfigValue) holder).value;
+      if (entry != null && entry.valueCase == 2) {
+        timeout = (Long) entry.value;
       } else {
         timeout = 0L;
       }
@@ -176,21 +148,12 @@
     boolean enabled = false;
     boolean useSampler = false;
     if (state != null) {
-      ExperimentConfig exp = state.getPayload().experimentConfig;
-      if (exp == null) {
-        exp = ExperimentConfig.DEFAULT;
-      }
-      exp.getClass();
-      java.util.Map entries = exp.values;
-      java.util.Map immValues = Collections.unmodifiableMap(entries);
-      long key = 45664185L;
-      Object holder = immValues.get(key);
-      if (holder != null) {
-        ConfigValue exp1 = (ConfigValue) holder;
-        int type = exp1.valueCase;
+      ConfigValue entry = findEntry(state, 45664185L);
+      if (entry != null) {
+        int type = entry.valueCase;
         // Only valueCase 1 is read as a Boolean; any other kind leaves useSampler false.
         if (type == 1) {
-          boolean flag6 = (Boolean) exp1.value;
+          boolean flag6 = (Boolean) entry.value;
           useSampler = flag6;
         }
       }
@@ -201,20 +164,11 @@
     }
     boolean flag8 = flagValues.enabled;
     if (state4 != null) {
-      ExperimentConfig exp = state4.getPayload().experimentConfig;
-      if (exp == null) {
-        exp = ExperimentConfig.DEFAULT;
-      }
-      exp.getClass();
-      java.util.Map entries = exp.values;
-      java.util.Map immValues = Collections.unmodifiableMap(entries);
-      long key = 45715290L;
-      Object holder = immValues.get(key);
-      if (holder != null) {
-        ConfigValue exp1 = (ConfigValue) holder;
-        int type = exp1.valueCase;
-        if (type == 1) {
-          boolean value = (Boolean) exp1.value;
+      ConfigValue entry = findEntry(state4, 45715290L);
+      if (entry != null) {
+        int type = entry.valueCase;
+        if (type == 1) {
+          boolean value = (Boolean) entry.value;
           // This value also decides whether the sampled span is passed to the task.
           enabled = value;
         }
@@ -233,4 +187,22 @@
 
     return result;
   }
+
+  /**
+   * Looks up one entry of the experiment config held by the given state.
+   *
+   * @param state the state to read, never null
+   * @param key the numeric key of the entry
+   * @return the entry, or null when the config has none under that key
+   */
+  private static ConfigValue findEntry(ConfigState state, long key) {
+    ExperimentConfig exp = state.getPayload().experimentConfig;
+    if (exp == null) {
+      // A null experiment config is replaced by the default one, so the lookup still runs,
+      // against the default map.
+      exp = ExperimentConfig.DEFAULT;
+    }
+    Map<?, ?> entries = exp.values;
+    return (ConfigValue) entries.get(key);
+  }
 }
